The corner-window helper in the service tests only looks at windows whose gravity is one of the four corner gravities. Any other overlay the service leaves behind goes unnoticed. So the check after ACTION_CORNERS_REMOVE can pass with a window still on screen, and so can any action that leaves a stray window. Every window the service shows should count, and any non-corner window should fail the test.

Today shownCorners loops over GRAVITIES and, for each one, scans the views from the shadow WindowManager. It keeps only the views whose params.gravity equals that corner gravity, checks their width and height, and adds the gravity to the result. A view whose gravity is not one of the four corner values never matches in any pass. It never reaches the returned list, so no comparison can see it. The REMOVE check asserts that shownCorners(60) equals an empty list. That only proves no corner-gravity window remains, not that "REMOVE takes every window away" as the comment says.

Two examples. Suppose ACTION_CORNERS_REMOVE left one overlay with gravity Gravity.TOP. The views list holds one view, no pass matches it, shownCorners returns [], and the test passes. Now suppose mask 3 left the top-left and top-right windows plus a leftover Gravity.CENTER view. The list is [TOP|LEFT, TOP|RIGHT], which matches the expectation, and the extra window is ignored. With the new check, both cases collect the stray gravity into a separate list, and the assertion "windows that are not corners" fails against List.of(). The message shows the stray gravity value, which beats a bare count mismatch.

One option is to compare views.size() with shown.size() at the end. That catches strays too, but its message would only say 4 against 5. Listing the gravities that match no entry of GRAVITIES says exactly what is wrong. The existing pass still catches a corner that has two windows, because each view is scanned once per gravity and a duplicate appears twice in the list. So the new scan only needs to flag gravities outside the table, not duplicates.

I fetch the views once into a local List<View> and reuse it in both scans, so the two scans look at the same snapshot of the shadow window list. The rest of the method stays as it is: the width and height assertions and the ordering by GRAVITIES. Callers of shownCorners get the same return value whenever every window is a corner. The first test expects four 0-px corner windows right after creation, and the mask loop expects only the named corners. Both still hold for a correct service and are now stricter, because a leftover from a previous action with an odd gravity fails at that mask. The header comment says shownCorners "collects each window whose gravity matches". It needs a note that any other window now fails, so it stays accurate.

Edge cases: an empty window list passes both scans, which is what REMOVE should give. A gravity like Gravity.TOP | Gravity.START counts as non-corner, because the comparison is exact equality with the four values in GRAVITIES, the same rule the existing matching uses.

@@ -2,8 +2,9 @@
  * Robolectric tests, at xhdpi, that create EdgeService, send it actions through onStartCommand and
  * read the overlay windows back from the shadow WindowManager. shownCorners walks GRAVITIES in
  * order, collects each window whose gravity matches and checks its width and height, so one list
- * comparison covers which corners show, their order and their size. Settings go into Hawk before
- * the service is built.
+ * comparison covers which corners show, their order and their size. A window whose gravity is none
+ * of GRAVITIES fails the check, so no overlay can be left behind unseen. Settings go into Hawk
+ * before the service is built.
  */
 package com.welretra.roundedcorner;
 
@@ -53,14 +54,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Gravity of each corner window shown, in the order of GRAVITIES. */
+    /** Gravity of each corner window shown, in the order of GRAVITIES; any other window fails. */
     List<Integer> shownCorners(int size) {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        // A window whose gravity matches no corner would be skipped by the scan below, so it is
+        // collected here and must not exist at all.
+        List<Integer> others = new ArrayList<>();
+        for (View view : views) {
+            int viewGravity = ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+            boolean corner = false;
+            for (int gravity : GRAVITIES) {
+                corner |= gravity == viewGravity;
+            }
+            if (!corner) {
+                others.add(viewGravity);
+            }
+        }
+        assertEquals("windows that are not corners", List.of(), others);
         List<Integer> shown = new ArrayList<>();
         for (int gravity : GRAVITIES) {
             // Every view is scanned once for each gravity, so a corner with two windows is added
             // twice and fails the list comparison.
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            for (View view : views) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                 if (params.gravity == gravity) {
                     assertEquals(size, params.width);
